Volume and brightness swipes on the video only change a percentage in the center bar; the sound and the screen stay as they were until the finger lifts, so viewers set the level blind. Both should follow the finger during the swipe, with the system brightness setting still saved only on release.

An interrupted swipe must also not linger. If the touch is cancelled, or the host marks the video as not loaded mid-swipe, the previous level should come back, the indicator should disappear, no seek should be sent, and the next touch should start fresh.

Today a vertical swipe is only a calculation until release. In doMoveEvent the volume branch reads the stream volume, subtracts dy / RANGE, clamps the result and writes a percentage into mCenterText. The brightness branch does the same with the system setting. The actual writes, setStreamVolume and Settings.System.putInt, sit in doUpEvent, so the viewer learns what a level sounds or looks like only after letting go.

The second weakness is in onTouchEvent. It handles down, up and move, and anything else drops into default. When a parent takes the touch away, the view receives ACTION_CANCEL and no ACTION_UP, so nothing resets mTouchState or hides mVolumeLayout and mSetProgressText. The comment on mTouchState says it is cleared on every release, which is accurate, and that is exactly the gap.

The consequence is worse than a leftover indicator. Say the music volume is 6 of 15 and a swipe of dy = -95 previews 9, then the touch is cancelled. The volume is still 6, but mTouchState is still TOUCH_STATE_VOLUME and mCurrentVolume is 9. A later plain tap reaches doUpEvent in that state and sets the stream to 9. A cancelled horizontal swipe is similar: the next tap calls onSeekTo with a position the viewer abandoned.

The two problems belong together. Once the level follows the finger, a cancelled swipe has already changed something, so a way to abandon a gesture becomes part of the feature rather than a separate cleanup.

The tempting shortcut is to call setStreamVolume inside the existing volume branch. That breaks the arithmetic, because dy is the total offset from the down point while the branch re-reads the stream volume on each move. From 6, dy = -95 would set 9; easing back to dy = -35 would then read 9 and add 1, giving 10, although the finger has come down. The present code avoids this only because it writes nothing before release.

So I capture the starting level once, when the gesture is chosen, and measure every move from it. With mStartVolume at 6, dy = -95 sets 9 straight away and shows 60 %, and dy = -35 then gives 7, shown as 46 %. Those percentages match what the present formula produces for the same offsets; the difference is that the sound is at 9 and then at 7 while the finger is still down.

beginGesture is the natural home for that capture. It also takes over showing the right indicator and hiding the bars, which the three move branches each repeat today. The move that selects a gesture still re-enters doMoveEvent, so a release straight after selection has a value to work with, just as before.

For brightness I do not want to write the system setting on every move. It is a device-wide value, and a cancelled swipe would have to write it again to undo itself. The window's own screenBrightness attribute is a better fit for a preview: it affects only this window and takes a fraction from 0 to 1. With a setting of 106 and dy = -65, the level becomes 126, the text reads 40 %, and the window gets 126 / 255, about 0.49, at once, while the setting stays at 106.

On release, putInt stores the level as it does now, and then the window gets back whatever override it had before the swipe. Leaving the preview in place would pin this window to one brightness and make it ignore later changes to the system setting. If the device is in automatic brightness mode, the screen probably returns to the automatic level after release; today's write to the setting has the same limitation, so I leave that alone.

Volume needs no write on release, because the last move has already set the stream. I compare against mCurrentVolume and mCurrentBrigtness before applying a level, since many moves fall within the same 30-pixel step and there is no point in calling the audio service or updating window attributes for each of them. The image and percentage are still refreshed on every call, so a swipe that starts at the limit also shows its text.

cancelGesture does the undoing. For volume it sets mStartVolume again; for brightness it restores the window override, and the system setting needs nothing because it was never touched; for a seek it just never calls onSeekTo. Then endGesture clears the state and hides both indicators, and doUpEvent shares it. When no gesture has been chosen, cancelGesture returns at once, so a cancelled tap does not toggle the bars and a progress text the host has put up itself is not hidden. The bars that a swipe hid stay hidden after cancellation, as they do after a completed one.

setIsloadingFinish needs the same treatment. Gestures work only while that flag is true, so turning it off in the middle of a swipe means the release is ignored and the state sticks just as it does with a cancel. Abandoning the gesture when the flag goes to false closes that path. VideoPlayerFragment passes true once it is ready, and that call does exactly what it does now.

For the host, the callback signatures are unchanged. A horizontal swipe still reports onSetProgrees as it moves and onSeekTo on release; I only spell out in the interface comment that a cancelled swipe ends without onSeekTo. The fragment feeds setCurrentProgress from its own time calculation, probably inside onSetProgrees, so a stale value from an abandoned swipe should be replaced as soon as the next one moves. Reaching the window means casting the context to an Activity, which this layout probably relies on already, but that is worth confirming.

Tests should pin the volume sequence 6, 9, 7 for offsets of -95 and -35 before any release, and a return to 6 on ACTION_CANCEL. For brightness they should check that the setting stays at 106 during the move and becomes 126 only on release, with the window override back at its earlier value. A cancelled horizontal swipe followed by a tap must produce no onSeekTo, and switching the loading flag off mid-swipe must leave the indicators hidden.

@@ -3,9 +3,10 @@
  * changes. The constructor inflates the bottom, right and center bars plus a close button into
  * this layout and starts in small-screen mode. The host then wires clicks, seek-bar changes and an
  * IControlCallBack, and calls setIsloadingFinish(true) before gestures work. onTouchEvent records
- * the down point, doMoveEvent picks a gesture once the offset passes RANGE and previews it in the
- * center bar, and doUpEvent commits it or, for a plain tap, toggles the bars; mTouchState carries
- * the chosen gesture between these calls until release resets it.
+ * the down point, doMoveEvent picks a gesture once the offset passes RANGE, shows it in the center
+ * bar and lets volume and brightness follow the finger, and doUpEvent makes it final or, for a
+ * plain tap, toggles the bars. A cancelled touch goes to cancelGesture, which puts the old level
+ * back; mTouchState carries the chosen gesture between these calls until endGesture resets it.
  */
 package com.jalterel.yoyo.custom.dota.videoplayer;
 
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -47,7 +50,7 @@
     private boolean isLoadingFinish = false;
     /**
      * Holds one of the four TOUCH_STATE values; it is chosen during a move and cleared to INVALID
-     * on every release.
+     * when the gesture ends, by release or by cancellation.
      */
     private int mTouchState = TOUCH_STATE_INVALID;
     /**
@@ -76,7 +79,19 @@
      * horizontal swipe ends; mScreenWidth splits the screen into thirds for vertical swipes.
      */
     private  int mCurrentProgress,mScreenWidth;
+    /**
+     * Levels the running vertical swipe has reached; a move that asks for the same level again
+     * does not apply it a second time.
+     */
     private int mCurrentVolume,mCurrentBrigtness;
+    /**
+     * Levels found when the swipe was chosen; every move is measured from them.
+     */
+    private int mStartVolume,mStartBrigtness;
+    /**
+     * The window's own brightness override before a brightness swipe, put back when it ends.
+     */
+    private float mStartWindowBrightness;
     private AudioManager mAudioManager;
     private Context context;
     private int mLastTouchX,mLastTouchY;//记录上次触摸事件的位置
@@ -225,6 +240,10 @@
             case MotionEvent.ACTION_UP://离开触屏时处理并重置状态
                 doUpEvent();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no ACTION_UP will follow.
+                cancelGesture();
+                break;
             case MotionEvent.ACTION_MOVE://滑动事件
                 int dx = x - mLastTouchX;//偏移量
                 int dy = y - mLastTouchY;//偏移量
@@ -233,6 +252,30 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Enters the chosen gesture: remembers the level it starts from, shows its indicator and
+     * hides the bars.
+     */
+    private void beginGesture(int touchState){
+        mTouchState = touchState;
+        if(touchState == TOUCH_STATE_PROGRESS){
+            mSetProgressText.setVisibility(View.VISIBLE);
+        }else{
+            mVolumeLayout.setVisibility(View.VISIBLE);
+            if(touchState == TOUCH_STATE_VOLUME){
+                mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mCurrentVolume = mStartVolume;
+            }else{
+                mStartBrigtness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+                mCurrentBrigtness = mStartBrigtness;
+                mStartWindowBrightness = ((Activity)context).getWindow().getAttributes().screenBrightness;
+            }
+        }
+        if(!isHideAllBar){
+            hideAllBar();
+        }
     }
 
     /**
@@ -245,18 +288,15 @@
                 // Horizontal is tested first, so a diagonal drag that passes 30 px on both axes
                 // becomes a seek.
                 if(Math.abs(dx) > RANGE){
-                    mTouchState  = TOUCH_STATE_PROGRESS;
-                    mSetProgressText.setVisibility(View.VISIBLE);
+                    beginGesture(TOUCH_STATE_PROGRESS);
                 }else if(Math.abs(dy) > RANGE){
                     // A vertical swipe in the right third controls volume and in the left third
                     // brightness; in the middle third no gesture is chosen, and the release is
                     // treated as a tap.
                     if(mLastTouchX > (mScreenWidth * 2 / 3)){
-                        mTouchState = TOUCH_STATE_VOLUME;
-                        mVolumeLayout.setVisibility(View.VISIBLE);
+                        beginGesture(TOUCH_STATE_VOLUME);
                     }else if(mLastTouchX < (mScreenWidth /3)){
-                        mTouchState = TOUCH_STATE_BRIGTNESS;
-                        mVolumeLayout.setVisibility(View.VISIBLE);
+                        beginGesture(TOUCH_STATE_BRIGTNESS);
                     }
                 }
                 // The move that chooses a gesture is applied too, so a release right after it
@@ -266,53 +306,20 @@
                 }
                 break;
             case TOUCH_STATE_PROGRESS:
-                if(!isHideAllBar){
-                    hideAllBar();
-                }
                 // Integer division truncates toward zero, e.g. dx = 100 gives 3 and dx = -50 gives
                 // -1.
                 int addProgress = dx / RANGE;
                 mControlCallBack.onSetProgrees(addProgress);
                 break;
             case TOUCH_STATE_VOLUME: //音量
-                if(!isHideAllBar){
-                    hideAllBar();
-                }
-                // The stream volume is not written until release, so this always starts from the
-                // volume before the swipe.
-                mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Screen y grows downward, so swiping up raises the level: dy = -95 gives -95/30 =
-                // -3, so the volume goes up by 3.
-                mCurrentVolume -= dy / RANGE;
-                if(mCurrentVolume < 0){
-                    mCurrentVolume = 0;
-                }else if(mCurrentVolume > mMaxVolume){
-                    mCurrentVolume = mMaxVolume;
-                }
-                if( mCurrentVolume > 0 ){
-                    mCenterImg.setImageResource(R.drawable.sound);
-                }else{
-                    mCenterImg.setImageResource(R.drawable.no_sound);
-                }
-                // E.g. volume 6 of a maximum 15 shows 6*100/15 = 40 %.
-                mCenterText.setText((mCurrentVolume * 100 / mMaxVolume) + " %");//显示音量百分比;
+                // -3, so the volume ends 3 above the one the swipe started from.
+                previewVolume(Math.max(0, Math.min(mMaxVolume, mStartVolume - dy / RANGE)));
                 break;
             case TOUCH_STATE_BRIGTNESS:
-                if(!isHideAllBar){
-                    hideAllBar();
-                }
-                mCurrentBrigtness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
                 // Division happens before the multiply, so the change moves in steps of 10: dy =
                 // -65 gives -2*10, raising brightness by 20.
-                mCurrentBrigtness -= dy / RANGE * 10;
-                if(mCurrentBrigtness < mMinBrigtness){
-                    mCurrentBrigtness = mMinBrigtness;
-                }else if(mCurrentBrigtness > mMaxBrigtness){
-                    mCurrentBrigtness = mMaxBrigtness;
-                }
-                mCenterImg.setImageResource(R.drawable.brigthness);
-                // E.g. brightness 126 shows (126-40)*100/215 = 40 %.
-                mCenterText.setText((mCurrentBrigtness - mMinBrigtness)* 100/ (mMaxBrigtness - mMinBrigtness) + " %");
+                previewBrigtness(Math.max(mMinBrigtness, Math.min(mMaxBrigtness, mStartBrigtness - dy / RANGE * 10)));
                 break;
         }
     }
@@ -336,16 +343,68 @@
                 mControlCallBack.onSeekTo(1000 * mCurrentProgress);
                 break;
             case TOUCH_STATE_VOLUME :
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0); //三个参数,0:不显示音量调节条;1:显示音量调节条
+                // The last move has already set the stream volume.
                 break;
             case TOUCH_STATE_BRIGTNESS:
                 // Writing this system setting is subject to the platform's write-settings
                 // permission.
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mCurrentBrigtness);
+                // The setting carries the level from here on, so the window stops overriding it.
+                setWindowBrightness(mStartWindowBrightness);
                 break;
             default:
                 break;
         }
+        endGesture();
+    }
+
+    /**
+     * Abandons the running gesture, if any: the level from before the swipe comes back and a seek
+     * is never sent.
+     */
+    private void cancelGesture(){
+        if(mTouchState == TOUCH_STATE_INVALID){
+            return;
+        }
+        if(mTouchState == TOUCH_STATE_VOLUME){
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mStartVolume, 0);
+        }else if(mTouchState == TOUCH_STATE_BRIGTNESS){
+            setWindowBrightness(mStartWindowBrightness);
+        }
+        endGesture();
+    }
+
+    private void previewVolume(int volume){
+        if(volume != mCurrentVolume){
+            mCurrentVolume = volume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0); //三个参数,0:不显示音量调节条;1:显示音量调节条
+        }
+        mCenterImg.setImageResource(volume > 0 ? R.drawable.sound : R.drawable.no_sound);
+        // E.g. volume 6 of a maximum 15 shows 6*100/15 = 40 %.
+        mCenterText.setText((volume * 100 / mMaxVolume) + " %");//显示音量百分比;
+    }
+
+    /**
+     * Only this window is changed during the swipe; doUpEvent writes the system setting.
+     */
+    private void previewBrigtness(int brigtness){
+        if(brigtness != mCurrentBrigtness){
+            mCurrentBrigtness = brigtness;
+            setWindowBrightness((float) brigtness / mMaxBrigtness);
+        }
+        mCenterImg.setImageResource(R.drawable.brigthness);
+        // E.g. brightness 126 shows (126-40)*100/215 = 40 %.
+        mCenterText.setText((brigtness - mMinBrigtness)* 100/ (mMaxBrigtness - mMinBrigtness) + " %");
+    }
+
+    private void setWindowBrightness(float brightness){
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+    }
+
+    private void endGesture(){
         // Resetting here means the next drag must pass RANGE again before a gesture is chosen.
         mTouchState = TOUCH_STATE_INVALID;
         mVolumeLayout.setVisibility(View.GONE);
@@ -511,6 +570,10 @@
         return mSendContentEdit.getText().toString();
     }
     public void setIsloadingFinish(boolean isFinish){
+        if(!isFinish){
+            // The release of a running swipe will be ignored, so the swipe has to end here.
+            cancelGesture();
+        }
         isLoadingFinish = isFinish;
     }
 
@@ -545,7 +608,8 @@
      */
     public interface IControlCallBack{
         /**
-         * Receives the position computed in doUpEvent when a horizontal swipe ends.
+         * Receives the position computed in doUpEvent when a horizontal swipe is released; a
+         * cancelled swipe ends without this call.
          */
         void onSeekTo(int position);
         /**
